The car type list always draws names in the same two greys, one for the selected entry and one for the rest, so a screen with a different background or theme cannot keep them readable. Let a screen choose both colours, keeping today's greys otherwise.

Each time a row is bound, getView looks at info.isSelect() and sets the name colour from a literal in that branch: #2b2b2b for a selected entry, #c0c0c0 for any other. Nothing on the adapter influences either value, so a screen that puts the list on a dark background gets a near-black name on exactly the entry that should stand out. Editing those literals would alter the adapter for every screen that uses it, and the other way round it today is to recolour the name from outside, for instance in a subclass that overrides getView.

I keep the two colours as fields that start at the present greys and add setNameColors, which takes both together. The two only make sense as a contrasting pair, so one call avoids a moment where a new selected colour sits beside an old unselected one. Putting the colours on CarTypeInfo would fit the way the selected flag is carried, but that would mix presentation into the data and repeat the same pair on every entry. Extending the constructor is another route, but ConfirmIntineraryActivity builds the adapter with a context and a list, and that call should keep working untouched. A setter also lets a screen change its colours after the list is already showing.

For that late case the setter calls notifyDataSetChanged, otherwise rows on screen would hold the old colours until something else rebound them. The parameters are colour values, not resource ids, and the method comment says so because both are plain ints and a mix-up would compile. A value also needs its alpha byte: 0x2b2b2b on its own is fully transparent, whereas Color.parseColor("#2b2b2b") gives 0xFF2B2B2B. The comment above the branches says a selected item darkens the name, which stops being true once the colours can be chosen, so it has to be reworded.

With no call to the setter, a selected entry still gets #2b2b2b and an unselected one #c0c0c0. After setNameColors(Color.WHITE, Color.GRAY), a selected entry's name is white and an unselected one's is gray, where the present lines give the two fixed greys whatever the screen wants. A test should pin down both cases, and also bind one recycled row first as selected and then as unselected, checking that the name takes the second colour.

@@ -25,11 +25,24 @@
 
     private Context context;
     private List<CarTypeInfo> list;
+    private int selectedNameColor = Color.parseColor("#2b2b2b");
+    private int normalNameColor = Color.parseColor("#c0c0c0");
 
     public SelectCarTypeAdapter(Context context, List<CarTypeInfo> list){
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the name colours of selected and unselected items and redraws the rows. Both are
+     * colour values including alpha, not resource ids.
+     */
+    public void setNameColors(int selectedColor, int normalColor){
+
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +77,19 @@
         // getItem returns the list element for this position, cast back to CarTypeInfo.
         CarTypeInfo info = (CarTypeInfo) getItem(position);
 
-        // A selected item hides itemt_cartype_img, darkens the name and shows the select image,
-        // and an unselected item does the reverse. Both branches set all three so recycled rows
-        // reset.
+        // A selected item hides itemt_cartype_img, gives the name its selected colour and shows
+        // the select image, and an unselected item does the reverse. Both branches set all three
+        // so recycled rows reset.
         if (info.isSelect()){ //选中
 
             holderView.itemt_cartype_img.setVisibility(View.GONE);
-            holderView.itemt_cartype_name.setTextColor(Color.parseColor("#2b2b2b"));
+            holderView.itemt_cartype_name.setTextColor(selectedNameColor);
             holderView.itemt_cartype_select.setVisibility(View.VISIBLE);
 
         }else {
 
             holderView.itemt_cartype_img.setVisibility(View.VISIBLE);
-            holderView.itemt_cartype_name.setTextColor(Color.parseColor("#c0c0c0"));
+            holderView.itemt_cartype_name.setTextColor(normalNameColor);
             holderView.itemt_cartype_select.setVisibility(View.GONE);
         }
 
